The checks for suppressed dialogs never have more than one dialog suppressed at a time, and they confirm that a dialog is shown again only through the settings object that lifted the suppression. A mix-up between two hidden dialogs, or an unsuppression that is never stored, would go unnoticed. Cover both, so that users neither lose a "don't show again" choice nor stay stuck with one.

The present check ends by asserting that `memory_register_dialog` is still shown, then it calls `unsuppressDialog("memory_low_dialog")` and asks the same `settings` object whether that dialog is shown. Two gaps follow. At that point `memory_register_dialog` is not suppressed, so lifting the suppression of `memory_low_dialog` is never tried while another dialog is hidden. The answer after `unsuppressDialog` also comes from the object that made the call, so it does not prove that the change reached the shared preferences.

Two faulty versions of `DialogSettings` make this concrete. Suppose it stored only the most recently suppressed name. Suppressing `memory_low_dialog` and then `memory_register_dialog` would leave only the second name stored, and `shouldShowDialog("memory_low_dialog")` would wrongly return true. Alternatively, suppose `unsuppressDialog` cleared every stored name. The present ending would still get true for `memory_low_dialog` and pass, although a hidden `memory_register_dialog` would have come back as well. With both dialogs suppressed first, the first fault breaks the `assertFalse` on `memory_low_dialog`, and the second breaks the `assertFalse` on `memory_register_dialog` after the other is unsuppressed.

For the storage gap, one more assertion through a new `DialogSettings(context)` right after the existing one is enough. If `unsuppressDialog` only updated a field in the instance, `settings` would return true while a new instance would return false, and the added line would fail. I keep the existing assertion, because the object that made the change must also report it correctly.

The case with two dialogs gets its own test method, since it starts from a different state and its name can then say what broke. Extending the existing sequence would mean suppressing `memory_low_dialog` again after it has just been unsuppressed, which makes a failure harder to read. The new method reads every answer through new instances, so each step tests what is stored. It also finishes by unsuppressing `memory_register_dialog` from a second instance and checks that both dialogs are shown, because a stored choice should be reversible by an object that did not make it. I reuse the two dialog names already used here. `suppressDialog` probably treats any name alike, so `memory_register_dialog` should need no preparation.

The new method relies on starting with neither dialog suppressed only for its meaning, not for its result, because it suppresses both itself. The preferences are probably reset between test methods anyway. The header comment speaks of remembering a single suppressed dialog, so it should also state that dialogs are independent of each other. Nothing in `DialogSettings` itself should have to change. If one of the new assertions fails, that points to a real fault there, and the assertion should not be relaxed to hide it.

@@ -1,9 +1,9 @@
 /*
  * Checks three settings paths. Defaults from the app's preferences XML must parse as the enum or
  * number their readers expect. The temperature unit setting must change the text FormatterFactory
- * produces. DialogSettings must remember a suppressed dialog by name. All values go through the
- * default shared preferences, so what one step writes is seen by later steps and by new
- * DialogSettings instances.
+ * produces. DialogSettings must remember suppressed dialogs by name, each independently of the
+ * others. All values go through the default shared preferences, so what one step writes is seen by
+ * later steps and by new DialogSettings instances.
  */
 package com.zendelix.showcase.settings
 
@@ -77,5 +77,30 @@
 
         settings.unsuppressDialog("memory_low_dialog")
         assertTrue(settings.shouldShowDialog("memory_low_dialog"))
+        // Lifting the suppression is stored too, so a new DialogSettings agrees.
+        assertTrue(DialogSettings(context).shouldShowDialog("memory_low_dialog"))
+    }
+
+    @Test
+    fun suppressedDialogsAreUnsuppressedIndependently() {
+        val settings = DialogSettings(context)
+        settings.suppressDialog("memory_low_dialog")
+        settings.suppressDialog("memory_register_dialog")
+        // Suppressing the second dialog must not replace the first one.
+        val bothSuppressed = DialogSettings(context)
+        assertFalse(bothSuppressed.shouldShowDialog("memory_low_dialog"))
+        assertFalse(bothSuppressed.shouldShowDialog("memory_register_dialog"))
+
+        settings.unsuppressDialog("memory_low_dialog")
+        // Only the named dialog comes back, the other one stays hidden.
+        val oneSuppressed = DialogSettings(context)
+        assertTrue(oneSuppressed.shouldShowDialog("memory_low_dialog"))
+        assertFalse(oneSuppressed.shouldShowDialog("memory_register_dialog"))
+
+        // An instance that did not suppress the dialog can still unsuppress it.
+        oneSuppressed.unsuppressDialog("memory_register_dialog")
+        val noneSuppressed = DialogSettings(context)
+        assertTrue(noneSuppressed.shouldShowDialog("memory_low_dialog"))
+        assertTrue(noneSuppressed.shouldShowDialog("memory_register_dialog"))
     }
 }
